The circular avatar view always stretches its image to the full view bounds, whatever scale type the view has. A photo that is not square, such as a 200×100 picture shown in a 100×100 avatar, comes out squashed before it is cut to a circle. That is very visible on user avatars.

When the view's scale type is CENTER_CROP, the image should keep its aspect ratio, fill the view and be centred, with the overflow cut away. Every other scale type, and drawables without an intrinsic size, should keep today's stretching behaviour so existing screens look the same.

Right now onDraw clears the off-screen bitmap and then calls drawable.setBounds(0, 0, w, h) before drawing the drawable into drawCanvas. It then applies the DST_IN mask and the optional border. The comment beside that call says outright that scaleType has no effect. The bounds always match the view, so any drawable whose intrinsic aspect ratio differs from the view's is scaled unevenly on its two axes. ImageView would normally handle this through its image matrix, but this class never calls super.onDraw. Everything goes through the off-screen pipeline, so that matrix is never used.

For a round avatar the natural fix is centre-crop: scale the image evenly until it covers the view on both axes, centre it, and let the excess fall outside. The cleanest way to opt in is the scale type ImageView already has. Callers can set it from layout XML or through setScaleType, and ImageView.setScaleType already invalidates the view, so I do not need a new setter or any extra invalidation.

I could also honour FIT_CENTER, CENTER_INSIDE and the rest. But the ImageView default is FIT_CENTER, and every avatar in the app probably uses the default today. Honouring FIT_CENTER would suddenly letterbox images that currently fill the circle. That is a visible change nobody asked for. So I honour only CENTER_CROP, and every other type keeps the present full-view stretch. A caller has to choose the new look explicitly, and the screens I know of stay as they are. Those screens set border widths, border colours or an image resource, and none of that interacts with the scale type.

I also considered cropping the image into a temporary bitmap first. That is not needed. drawCanvas is backed by circleBitmap, which is exactly w by h, so any part of the drawable whose bounds extend past the edges is discarded by the canvas. Setting bounds with a negative left or top is enough. This also avoids allocating per frame. The bounds are recomputed on every draw from the current intrinsic size, so a new drawable from setImageResource, setImageBitmap and the other setters gets correct bounds automatically. Those setters already invalidate.

The calculation goes into a small private helper next to createMaskBitmap, so onDraw keeps its pipeline shape. The helper reads getIntrinsicWidth and getIntrinsicHeight. If the scale type is not CENTER_CROP, or either intrinsic dimension is zero or negative, it sets bounds to 0, 0, width, height, exactly as today. Colour drawables and some shape drawables report -1, and dividing by that would be meaningless, so they must take this fallback. Otherwise the helper takes scale = max(width / dw, height / dh) in float, rounds the scaled width and height with Math.round, and centres them with integer division. If the difference is odd, that division shifts the image by at most half a pixel, which is invisible under the anti-aliased mask.

Take a 100×100 view and a 200×100 bitmap drawable. Today the bounds are 0, 0, 100, 100, so the picture is squeezed to half its width and then masked. With CENTER_CROP the scale is max(0.5, 1.0) = 1.0, the scaled size stays 200×100, left = (100 − 200) / 2 = −50 and top = 0. The bounds become −50, 0, 150, 100, and the middle 100 columns show at their natural proportions. Now take a 100×100 view and a 50×80 drawable. The scale is max(2.0, 1.25) = 2.0, the size becomes 100×160, and the bounds are 0, −30, 100, 130. The top and bottom 30 pixels are cropped. The same 50×80 drawable in a view left at FIT_CENTER still gets 0, 0, 100, 100, as it does now.

The mask and border logic do not change. The mask is built from the view size and borderWidth, not from the drawable, and DST_IN then trims whatever the drawable left in the off-screen bitmap. A centre-cropped image ends up under the same circle or oval as before. The border is drawn afterwards on top, as now.

The comment next to the setBounds call becomes false, so I reword it to point at the helper and describe the CENTER_CROP exception. The class header describes the pipeline, so it gets one sentence saying that the drawable fills the view, and keeps its aspect ratio under CENTER_CROP. I also add a short comment on the helper in the same Chinese style as the comment on createMaskBitmap. ScaleType is a nested type of ImageView, and this class extends ImageView, so the simple name resolves without a new import.

A test should pin down the computed bounds rather than pixels. With CENTER_CROP on a 100×100 view, a 200×100 drawable should end with bounds −50, 0, 150, 100 and a 50×80 drawable with 0, −30, 100, 130. A ColorDrawable should get 0, 0, 100, 100 under CENTER_CROP, and so should any drawable under the default scale type. It is also worth checking that changing the scale type on a view already drawn leads to new bounds on the next draw, without resizing the view.

@@ -4,7 +4,9 @@
  * pipeline. circleBitmap and drawCanvas are rebuilt when the view size changes, and the cached
  * masks are dropped then so they are recreated at the new size. With no border the mask is a
  * scaled resource image; with a border it is an oval inset by borderWidth. Each image setter
- * invalidates so the new drawable goes through this pipeline.
+ * invalidates so the new drawable goes through this pipeline. The drawable normally fills the
+ * whole view; with ScaleType.CENTER_CROP it keeps its aspect ratio, is centred, and the overflow
+ * is cut off before the mask is applied.
  */
 package com.tencent.hy.common.widget;
 
@@ -133,8 +135,9 @@
 		}
 		
 		drawCanvas.drawPaint(clearPaint);
-		// The drawable is stretched to the full view bounds, so scaleType has no effect here.
-		drawable.setBounds(0, 0, w, h);
+		// The drawable is stretched to the full view bounds, except under CENTER_CROP where it
+		// keeps its aspect ratio; see applyDrawableBounds.
+		applyDrawableBounds(drawable, w, h);
 		drawable.draw(drawCanvas);
 		
 		// 遮罩为空或已回收时重新创建
@@ -177,6 +180,27 @@
 		canvas.drawBitmap(circleBitmap, 0f, 0f, bitmapPaint);
 	}
 
+	// 按缩放类型设置图片绘制区域
+	private void applyDrawableBounds(Drawable drawable, int width, int height) {
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size, and every scale type other than CENTER_CROP,
+		// are stretched to the full view bounds.
+		if (getScaleType() != ScaleType.CENTER_CROP || dw <= 0 || dh <= 0) {
+			drawable.setBounds(0, 0, width, height);
+			return;
+		}
+		// CENTER_CROP scales uniformly until both sides cover the view and centres the result;
+		// the parts outside the off-screen bitmap are simply not drawn. With a 100x100 view and
+		// a 200x100 image the bounds become -50, 0, 150, 100.
+		float scale = Math.max((float) width / dw, (float) height / dh);
+		int scaledWidth = Math.round(dw * scale);
+		int scaledHeight = Math.round(dh * scale);
+		int left = (width - scaledWidth) / 2;
+		int top = (height - scaledHeight) / 2;
+		drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+	}
+
 	// 创建给定大小的圆形遮罩
 	private Bitmap createMaskBitmap(int width, int height) {
 		// Decoding or scaling can throw OutOfMemoryError, which is caught, and the method then
